The rounded tooltip can only show one row of text. A tooltip text containing line breaks is painted as a single run, and a long description stretches the bubble into one very wide strip. Line breaks should start new rows, and long text should wrap at a readable width, including Japanese text without spaces. A single unbreakable word may still run wider. The bubble should fit its rows, with the block centred vertically using the font it is drawn in. Tooltips that fit on one row, and explicitly set preferred sizes, should keep today's dimensions.

The painting code ends in a single `drawString` call with the owning component's whole tooltip text. `drawString` has no notion of a line break, so a text such as "Save", a newline and "Close" comes out as one run on one baseline. Nothing around that call splits the text or advances a y position, so no caller can get a second row however the text is written.

The size has the same limitation. `getPreferredSize` takes the base size and adds 50 to the width and 20 to the height, whatever the text contains. The base size probably measures plain text as one row, so a long sentence gives a very wide, flat bubble. If that base is 706 by 16, the result is 756 by 36. Splitting rows only while painting would therefore not help: the extra rows would fall outside a shape sized for one.

There is also a smaller mismatch in the text block. The `FontMetrics` come from `g2d` before `setFont` is called, so the ascent used for centring belongs to whatever font the graphics carried in, while the text is drawn in bold 12-point. With one row this only shifts the text by half the difference between the two ascents. With several rows the line height matters as well, and an error there repeats on each row, so the measurements have to come from the font that is really drawn.

I therefore want one layout step that turns a text into rows, used by both the painting and the sizing. If each side worked out its own rows, they could disagree about where a sentence breaks, and the bubble would be a row short. Both sides call `layoutLines` with metrics obtained from the component's own `getFontMetrics(TEXT_FONT)`. Painting deliberately does not ask `g2d` for them, because its rendering hints could nudge a width across the limit and change a break.

The alternative the toolkit offers is HTML tooltips, which can hold several rows. It doesn't fit here, because this class paints the text itself with `drawString`, so markup appears as literal characters. Handing the text back to the look and feel would mean giving up control of the white bold font and the inset position. Laying out plain strings keeps the present appearance, and markup continues to be treated as ordinary text.

For explicit breaks, `layoutLines` splits on all three newline conventions. An empty row in the middle is kept, since someone writing two newlines probably wants the gap, while trailing empty rows are dropped by `split`, so a text ending in a newline does not get a hollow bottom. A text made only of newlines gives an empty list. Painting then draws nothing, and the sizing treats it like a one-row text.

For long rows I use `BreakIterator.getLineInstance()` rather than splitting on spaces. Some of the comments in this class are in Japanese, so Japanese tooltips are likely, and those have no spaces to split on. The line iterator knows where such text may break and also keeps punctuation attached to the preceding word. I take the default-locale instance on purpose: the wrapping is done in static methods, which have no component to ask for its locale.

The wrap itself is greedy. `wrapLine` keeps a row's start and the last break position that still fits, and when the next piece would pass `MAX_TEXT_WIDTH`, which is 300, it emits the row up to that last position. Trailing whitespace is trimmed both before measuring and before storing, so a space at the break neither forces an early wrap nor widens the bubble. A piece that is too wide on its own, such as a long path, is left whole. Cutting inside it would make it harder to read, and the size follows the widest row anyway.

Most tooltips are probably short, so I want to leave their dimensions alone. When the layout gives at most one row, `getPreferredSize` returns the same padded base size as now. It does the same when a preferred size has been set explicitly, since that is a caller's decision, and when there is no owner or no text. The owner check belongs in the sizing because today the method never touches the owner, and it should not start failing for a tooltip that has none.

With two or more rows, the size comes from the rows themselves: the widest row plus `TEXT_POS_X` on both sides, and the line height times the number of rows plus `TEXT_MARGIN_Y` above and below. `TEXT_POS_X` stays 13, nine pixels inside the left edge of the shape. The vertical margin is the 4-pixel inset plus 8, so `SHADOW_WIDTH` moves up to class level, where the margin can be derived from it. The shape's own geometry is unaffected by that move.

The baseline formula generalises neatly. Today it is the height plus the ascent, halved. The new one subtracts the distance from the first baseline to the last before halving, which is the line height times one less than the number of rows. For a single row that distance is zero, so a height of 30 and an ascent of 12 give 21 exactly as before. The only difference for such a tooltip is that the ascent is now taken from the drawn font.

Take "Save", a newline and "Close" with a line height of 16, an ascent of 12 and a widest row of 30. Under the present lines there is one `drawString` at x 13, and if the base height is 16 the tooltip is 36 high with a baseline of 24. Under the new lines the size is 56 by 56, the first baseline is (56 + 12 - 16) / 2 = 26 and the second is 42. The shape runs from 4 to 51, so both rows sit comfortably inside it.

For a sentence of short words measuring 700 pixels, the new layout needs at least three rows, none wider than 300, so the tooltip is at most 326 wide instead of well over 700. The text colour, fill and outline do not depend on any of this. Painting repeats the layout on every call, which is cheap for texts of tooltip length, so I see no reason to hold the rows as state that would then have to be invalidated when the text changes.

A test should pin the relations rather than exact pixels, since font metrics vary by platform. A short one-row text should give the base size plus 50 and 20. Adding a row to a text with several rows should raise the height by exactly one line height. A long Japanese sentence without spaces should come out no wider than 326, while a single unbreakable word beyond the limit should stay on one row. An explicitly set size should still be returned with the usual padding even for a text with several rows, and a tooltip without an owner should still report a size.

@@ -2,8 +2,9 @@
  * Paints a tooltip as an anti-aliased rounded rectangle inset 4 pixels on each side: a blue fill,
  * a 2-pixel black outline, then the owning component's tooltip text in white bold 12-point. The
  * tooltip itself is non-opaque, and paintComponent also clears the opaque flag of an opaque
- * parent, so the area outside the rounded corners is not painted over. getPreferredSize pads the
- * base size so the inset shape and the shifted text fit.
+ * parent, so the area outside the rounded corners is not painted over. Line breaks in the text
+ * start new rows and long rows are wrapped. getPreferredSize pads the base size for a single row
+ * and measures the laid out rows otherwise, so the inset shape and the shifted text fit.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -24,6 +28,21 @@
 public class RoundedToolTip extends JToolTip {
 
     private static final String fontName = decrypt("");
+
+    // The font every row is measured and drawn in.
+    private static final Font TEXT_FONT = new Font(fontName, Font.BOLD, 12);
+
+    // Distance between the tooltip bounds and the rounded rectangle.
+    private static final int SHADOW_WIDTH = 4;
+
+    // x = 13 places the text 9 pixels inside the shape's left edge at 4.
+    private static final int TEXT_POS_X = 13;
+
+    // Space above and below a block of several rows, measured from the tooltip bounds.
+    private static final int TEXT_MARGIN_Y = SHADOW_WIDTH + 8;
+
+    // Rows wider than this are wrapped where the text allows a break.
+    private static final int MAX_TEXT_WIDTH = 300;
 
     public RoundedToolTip() {
         setOpaque(false);
@@ -43,7 +62,6 @@
         }
 
         // 角丸矩形の座標
-        final int SHADOW_WIDTH = 4;
         // For a 100x30 tooltip the rectangle sits at (4,4) and is 91x21, with 15-pixel corner
         // arcs.
         final RoundRectangle2D.Float shape = new RoundRectangle2D.Float(
@@ -79,26 +97,40 @@
         final String text = this.getComponent().getToolTipText();
         if (text != null) {
 
-            final FontMetrics fm = g2d.getFontMetrics();
-            // The value is the font ascent despite its name. The baseline (height + ascent) / 2
-            // centres the text roughly vertically, e.g. height 30 and ascent 12 give y 21.
-            final int descent = fm.getAscent();
-
-            // x = 13 places the text 9 pixels inside the shape's left edge at 4.
-            final int TEXT_POS_X = 13;
-            final int TEXT_POS_Y = (this.getHeight()+descent) /2;
+            // Same metrics as in getPreferredSize, so both break the text at the same places.
+            final FontMetrics fm = getFontMetrics(TEXT_FONT);
+            final List<String> lines = layoutLines(text, fm);
+
+            // Baseline of the first row. The block of rows is centred roughly vertically, e.g. a
+            // single row with height 30 and ascent 12 gives y 21.
+            final int baselineSpan = fm.getHeight() * (lines.size() - 1);
+            final int TEXT_POS_Y = (this.getHeight() + fm.getAscent() - baselineSpan) / 2;
 
             // 文字設定
             final Color TEXT_COLOR = (new Color(255,255,255));
             g2d.setColor(TEXT_COLOR);
 
             // 独自フォント
-            g2d.setFont(new Font(fontName, Font.BOLD, 12));
-            g2d.drawString(text, TEXT_POS_X, TEXT_POS_Y);
-
-
-        }
-
+            g2d.setFont(TEXT_FONT);
+            int y = TEXT_POS_Y;
+            for (String line : lines) {
+                g2d.drawString(line, TEXT_POS_X, y);
+                y += fm.getHeight();
+            }
+
+
+        }
+
+    }
+
+    // Splits the text at its line breaks and wraps every part that is too wide. Empty rows inside
+    // the text are kept, trailing ones are dropped.
+    private static List<String> layoutLines(String text, FontMetrics fm) {
+        final List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            wrapLine(paragraph, fm, lines);
+        }
+        return lines;
     }
 
     @Override
@@ -107,7 +139,59 @@
         Dimension d = super.getPreferredSize();
         // Adds 50 to the width and 20 to the height, e.g. 120x20 becomes 170x40.
         d = new Dimension((int) d.getWidth() + 50, (int) d.getHeight() + 20);
-        return d;
+
+        // Measure the text that paintComponent draws, unless a size was set explicitly.
+        final JComponent owner = getComponent();
+        final String text = (owner == null) ? null : owner.getToolTipText();
+        if (text == null || isPreferredSizeSet()) {
+            return d;
+        }
+
+        final FontMetrics fm = getFontMetrics(TEXT_FONT);
+        final List<String> lines = layoutLines(text, fm);
+        if (lines.size() <= 1) {
+            return d;
+        }
+
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, fm.stringWidth(line));
+        }
+        return new Dimension(widest + TEXT_POS_X * 2,
+                fm.getHeight() * lines.size() + TEXT_MARGIN_Y * 2);
+    }
+
+    // Adds the paragraph to lines, broken into rows of at most MAX_TEXT_WIDTH. A piece without a
+    // break opportunity stays whole even if it is wider.
+    private static void wrapLine(String paragraph, FontMetrics fm, List<String> lines) {
+        if (fm.stringWidth(paragraph) <= MAX_TEXT_WIDTH) {
+            lines.add(paragraph);
+            return;
+        }
+
+        // BreakIterator also finds breaks in Japanese text, which has no spaces.
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            final String candidate = trimEnd(paragraph.substring(lineStart, next));
+            if (lineEnd > lineStart && fm.stringWidth(candidate) > MAX_TEXT_WIDTH) {
+                lines.add(trimEnd(paragraph.substring(lineStart, lineEnd)));
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        lines.add(trimEnd(paragraph.substring(lineStart)));
+    }
+
+    // Removes whitespace at the end only, so that indentation survives.
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     // 文字ごとに位置依存のキーでXORして復号する
